On the mall home screen, one unreadable saved entry stops everything after it. The remaining saved sections are not shown and none of the network requests start, so the bad entry is not replaced either. A damaged entry should cost only its own section, and fresh data should always be requested.

A response that reports success but carries no data should also count as a failed load. The menu, notices, category products and recommendations already held, and their saved copies, should stay untouched. The new product section should be told there is nothing, and recommendations should show the error state.

The weakness sits in loadData. Replaying the saved responses and starting the network requests share one try block, and the comment above it says as much: a failure anywhere in the replay jumps to the catch and skips the network loads for that call. The catch only prints the stack trace, so the user sees a half-filled or stale screen and nothing on it says why.

What makes this worse than a single bad start is that it feeds itself. Saved entries are overwritten by successful responses, as the cache.put calls in the response handlers show. If a saved entry throws during replay, loadBanners and the requests after it never run, so nothing in this method gets the chance to overwrite that entry. The page counter stays at 1 as well, so the next loadData walks into the same entry and stops at the same point. Unless some other path triggers a request, the screen stays stuck on its own cache.

Take a saved mallnotice of `{"data":[`, a JSON text cut off halfway, next to healthy menu, banner and recommendation entries. Today the menu and the banner slots appear, then gson.fromJson throws a JsonSyntaxException on the notice. The recommendations are not replayed and loadBanners is never reached. With the replay split up, the same entry makes only the notice section fail: the menu, the banners and the saved recommendations all appear, and the requests start. A successful notice response then writes a sound entry over the broken one.

So I want two levels of separation. The first is between the replay and the requests, because the requests are the part that repairs the screen and must not depend on saved data. The second is between the sections of the replay, because menu, banner, notice and recommendations come from different keys and have no reason to fail together. Moving the replay into replayCache with one small method per section gives both, and each method keeps the file's usual catch with printStackTrace.

I considered only splitting the try in two and leaving the replay as one block. That would cure the stuck screen, but a bad notice would still hide perfectly good recommendations until the network answers, and offline that means for the whole visit. I also considered deleting an entry that fails to parse. That is more than is needed: once the requests always start, a successful response replaces the entry anyway, and a failure that comes from a view call rather than from the JSON would throw away good data.

The conditions for replaying stay as they are. It still happens only while page is 1 and a view is attached, and the saved menu still decides whether anything is replayed: a text of 4 characters or fewer, such as `[]` or `null`, means nothing is shown. I turn the nested ifs into early returns, which is the same decision written flat. What changes is the case where the menu text is long enough to pass but cannot be parsed. The menu section then fails alone and the other three are still tried.

The call to replayCache in loadData keeps a catch of its own. The section methods cover their own reads, parsing and view calls, but the read of mallmenu that decides the gate sits outside them, and so does the read of mallproduct, whose result is not used today either. I keep that read rather than decide its fate here, and move it after the sections so that it cannot cost any of them. The requests keep the try and catch they have now, so an exception while starting one still does not escape loadData.

The same kind of failure exists on the response side. Several handlers check response.isSuccess() and then use response.getData() straight away. If the server answers with code 1 and no data, the menu handler has already run menuList.clear() when addAll receives null and throws a NullPointerException. With 8 entries in menuList the list ends up empty, and neither showMenu nor the save is reached. What BaseObserver does with an exception thrown from handleResult still has to be checked; at best it is reported as some unrelated error, at worst it brings the screen down.

A success code without its payload is a failed load in practice, so I want the handlers to treat it as one. For menu, notices and category products a small check, hasData, asks for both the code and the data before anything is touched. In the example above menuList keeps its 8 entries, the view keeps what it shows, and the saved mallmenu stays as it was. These three handlers do nothing visible on a code other than 1 today, so staying quiet here matches how they already treat failure.

New products fit the same check even better, because that handler already has an else branch that passes null to showNewProduct, and its comment promises that the view hears about every outcome. A success without data breaks that promise today, since productEntity.getData() throws on a null entity before showNewProduct is called. With hasData in the condition the case falls into the else branch, and the promise holds.

Recommendations need their own handling. On page 1 the handler clears youLikeList before it uses the payload, so an empty answer would wipe a list that is still on screen. Routing the case into the branch for other codes would not help much, because the message that comes with a success code probably says something like success, which is a poor error text. I therefore check for missing data first, call view.showError() and return. The list is not cleared, and since the handler returns there, nothing is saved and page does not advance, so the next call asks for the same page.

I leave an entity that is present but holds no products as it is in that handler. That is a legitimate answer, an empty page, and it is different from an answer without any payload. Likewise, in the category product handler a null list_category is still turned into an empty list; only a missing body counts as a failure.

Nothing changes for the code that builds the presenter. MallFragment creates it with its activity and itself as the view, and the constructor, the public methods and the fields keep their shape. The cache keys and the JSON written under them stay the same too, so entries saved by an installed app are still read. The class comment says results are shown when the code is 1, so it needs the added condition that data comes with it.

Tests should pin down the isolation first: with a broken mallnotice and sound neighbours, showMenu, showBanner and showYouLike are each called from the cache and the requests are still issued. The same should hold when the broken entry is the menu itself. On the response side, a code 1 answer with null data should leave menuList and its saved copy alone, should give showNewProduct a null, and for recommendations should call showError while youLikeList and page stay put. A saved menu of `[]` should still replay nothing.

@@ -2,7 +2,8 @@
  * Drives the mall home screen: loadData first replays the last saved responses from ACache into
  * the view, then starts the banner, menu, notice, category product, new product and recommended
  * product requests. Each request is observed on the Android main thread, shows its result through
- * MallView when the response code is 1, and writes the data back as JSON under its own cache key,
+ * MallView when the response code is 1 and data comes with it, and writes that data back as JSON
+ * under its own cache key,
  * which a later page-one loadData replays. Recommended products page through the shared page
  * counter. Subscriptions go into one CompositeDisposable that detachView clears along with the
  * view reference.
@@ -70,46 +71,14 @@
   @Override
   public void loadData() {
 
-    // A failure anywhere in the cache replay jumps to the catch, which also skips the network
-    // loads after it for this call.
-    try {
-      // Cache replay happens only while page is still 1, that is, before any recommended response
-      // has succeeded since the last refresh.
-      if (page == 1) {
-        String mallmenu = cache.getAsString("mallmenu");
-        // The saved menu gates the whole replay: an empty list serializes to [] (2 chars) and a
-        // null to null (4 chars), so both fail the length > 4 test and nothing cached is shown.
-        if (mallmenu != null && mallmenu.length() > 4) {
-          if (view != null) {
-            view.showMenu(gson.fromJson(mallmenu, new com.google.gson.reflect.TypeToken<List<NavBean>>() {
-            }.getType()));
-            String adver = cache.getAsString("mallbanner");
-            // Gson returns null for a null string, so a missing banner entry simply skips the
-            // block below.
-            BaseAdverEntity adverEntity = gson.fromJson(adver, BaseAdverEntity.class);
-            if (adverEntity != null) {
-              view.showBanner(adverEntity.getMobile_index_slide());
-              // Slot numbers 6 to 9 match the ones loadBanners passes for the same four fields.
-              view.showAdver(adverEntity.getMobile_index_left_up(), 6);
-              view.showAdver(adverEntity.getMobile_index_left_down(), 7);
-              view.showAdver(adverEntity.getMobile_index_right_up(), 8);
-              view.showAdver(adverEntity.getMobile_index_right_down(), 9);
-            }
-            String noticeCache = cache.getAsString("mallnotice");
-
-            NoticeBean notice = gson.fromJson(noticeCache, NoticeBean.class);
-            if (notice != null) {
-              view.showNotify(notice.getData());
-            }
-
-            cache.getAsString("mallproduct");
-
-            String youlike = cache.getAsString("mallyoulike");
-            view.showYouLike(gson.fromJson(youlike, new com.google.gson.reflect.TypeToken<List<ProductEntity>>() {
-            }.getType()));
-          }
-        }
-      }
+    // Kept apart from the requests: whatever goes wrong with the saved data, the network loads
+    // below still start, and their responses overwrite it.
+    try {
+      replayCache();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // The requests run independently and their responses may arrive in any order; each one
       // updates its own view section and cache key.
       loadBanners();
@@ -123,6 +92,85 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the last saved responses until the network answers. Every section catches its own
+   * failure, so an entry that cannot be read or shown costs only that section.
+   */
+  private void replayCache() {
+    // Cache replay happens only while page is still 1, that is, before any recommended response
+    // has succeeded since the last refresh.
+    if (page != 1 || view == null) {
+      return;
+    }
+    String mallmenu = cache.getAsString("mallmenu");
+    // The saved menu gates the whole replay: an empty list serializes to [] (2 chars) and a
+    // null to null (4 chars), so both stop here and nothing cached is shown.
+    if (mallmenu == null || mallmenu.length() <= 4) {
+      return;
+    }
+    replayMenu(mallmenu);
+    replayBanners();
+    replayNotices();
+    replayYouLike();
+    cache.getAsString("mallproduct");
+  }
+
+  private void replayMenu(String mallmenu) {
+    try {
+      view.showMenu(gson.fromJson(mallmenu, new com.google.gson.reflect.TypeToken<List<NavBean>>() {
+      }.getType()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void replayBanners() {
+    try {
+      String adver = cache.getAsString("mallbanner");
+      // Gson returns null for a null string, so a missing banner entry simply skips the block
+      // below.
+      BaseAdverEntity adverEntity = gson.fromJson(adver, BaseAdverEntity.class);
+      if (adverEntity != null) {
+        view.showBanner(adverEntity.getMobile_index_slide());
+        // Slot numbers 6 to 9 match the ones loadBanners passes for the same four fields.
+        view.showAdver(adverEntity.getMobile_index_left_up(), 6);
+        view.showAdver(adverEntity.getMobile_index_left_down(), 7);
+        view.showAdver(adverEntity.getMobile_index_right_up(), 8);
+        view.showAdver(adverEntity.getMobile_index_right_down(), 9);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void replayNotices() {
+    try {
+      NoticeBean notice = gson.fromJson(cache.getAsString("mallnotice"), NoticeBean.class);
+      if (notice != null) {
+        view.showNotify(notice.getData());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void replayYouLike() {
+    try {
+      String youlike = cache.getAsString("mallyoulike");
+      view.showYouLike(gson.fromJson(youlike, new com.google.gson.reflect.TypeToken<List<ProductEntity>>() {
+      }.getType()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A success code without a payload counts as a failed load: there is nothing to show or save.
+   */
+  private static boolean hasData(ApiResponse<?> response) {
+    return response.isSuccess() && response.getData() != null;
   }
 
 
@@ -170,7 +218,8 @@
 
           @Override
           public void handleResult(ApiResponse<List<NavBean>> response) {
-            if (response.isSuccess()) {
+            // Checked before the clear, so a response without data leaves the current menu alone.
+            if (hasData(response)) {
               menuList.clear();
               menuList.addAll(response.getData());
               view.showMenu(menuList);
@@ -192,7 +241,7 @@
 
           @Override
           public void handleResult(ApiResponse<BaseMall> response) {
-            if (response.isSuccess()) {
+            if (hasData(response)) {
 
               List<MallBean> list = response.getData().getList_category();
               if (list == null) {
@@ -224,7 +273,7 @@
 
           @Override
           public void handleResult(ApiResponse<NoticeBean> response) {
-            if (response.isSuccess()) {
+            if (hasData(response)) {
               NoticeBean noticeList = response.getData();
               view.showNotify(noticeList.getData());
               cache.put("mallnotice", gson.toJson(noticeList));
@@ -243,14 +292,14 @@
 
           @Override
           public void handleResult(ApiResponse<BaseProductEntity> response) {
-            if (response.isSuccess()) {
+            if (hasData(response)) {
               BaseProductEntity productEntity = response.getData();
               view.showNewProduct(productEntity.getData());
               cache.put("mallnewproduct", gson.toJson(productEntity
                   .getData()));
             } else {
-              // Failure and error both pass null to showNewProduct, so the view hears about every
-              // outcome.
+              // Failure, success without data and error all pass null to showNewProduct, so the
+              // view hears about every outcome.
               view.showNewProduct(null);
             }
           }
@@ -279,6 +328,12 @@
           @Override
           public void handleResult(ApiResponse<BaseProductEntity> response) {
             if (response.isSuccess()) {
+              // Without data this is a failed load: returning here keeps the list, its saved copy
+              // and page as they are, so the next call asks for the same page.
+              if (response.getData() == null) {
+                view.showError();
+                return;
+              }
               // A page-one response replaces the list instead of appending to it, which is what
               // lets refresh start over.
               if (page == 1) {
